The email log service can only delete log rows one id at a time. Clearing a selection of log entries, such as a page of old send records picked in an admin screen, means one call and one transaction per row, and a caller has to loop over the ids itself. I want a single `deleteBatch` call that takes a list of ids and removes those rows together in one transaction. It should quietly skip null and repeated ids. An empty selection should return false without touching the database.

Today the service offers `delete(Long id)`, which wraps `super.removeById(id)` in its own `@Transactional` boundary and returns the resulting Boolean. There is no way to remove several log rows at once. A caller that wants to clear ten entries makes ten calls. Each call opens and commits its own transaction and issues its own DELETE. If one of those calls fails partway, the earlier deletions are already committed. For a log table that tends to be cleaned up in bulk, that is the main gap in this class's job.

The base class already provides what is needed. `ServiceImpl` offers `removeByIds`, which takes a collection and issues a single DELETE with an IN list. So the new method only has to shape its input and delegate, the same way `delete` delegates to `removeById`. I am not looping over `delete` inside a new transactional method. That would still send one statement per id, and it would gain nothing over the single IN-list statement the base class gives for free.

The input needs some care before it reaches `removeByIds`. A null list or an empty list should not produce a query at all. Depending on the MyBatis-Plus version, an empty collection either returns false early or builds an invalid `IN ()` clause, and I don't want the behaviour to rest on that. Hutool is already in use here through `StrUtil` and `ObjectUtil`, so `CollUtil.isEmpty` is the natural check. Null entries inside the list would end up as null values in the IN list, and duplicates are simply wasteful. So I filter with `Objects::nonNull`, apply `distinct`, and collect into a new list. That is why `java.util.Objects` and `java.util.stream.Collectors` are new imports. If nothing survives the filtering, the method returns false, exactly as it does for an empty input.

Take the input [3, null, 3, 7]. Today a caller would probably loop and call `delete` four times. The null would go straight into `removeById`, the second 3 would return false because the row is already gone, and 7 would be deleted in a fourth transaction. With `deleteBatch`, the list becomes [3, 7] and one `removeByIds` call runs inside one transaction. The return value is whatever `removeByIds` reports, which is true when at least one row was removed. An input of [null] or [] returns false and runs no SQL.

The return type stays `Boolean` to match `delete`, `save` and `update`, so callers treat it the same way. As with `delete`, ids that match no row produce no exception; they simply don't count towards the result. The method carries `@Transactional` like the other writing methods, so a failure rolls back the whole batch.

The method is not declared on `SmsEmailInfoLogService`, so it cannot carry `@Override`. It is public on the implementation. Controllers probably inject the interface type, so declaring `deleteBatch` there is a follow-up change in that file. This class compiles and works on its own either way. The name does not collide with anything in `IService`, which uses `remove...` names, so there is no accidental overload of a base method.

The header comment currently says that get, save, update and delete act on a single row. That remains true for those four methods, but the comment should also mention the new batch path. I extend it rather than leaving it incomplete. The existing `delete` method itself stays untouched.

A test should pin down four cases. A null list and an empty list must return false with no mapper interaction. A list with nulls and duplicates must reach `removeByIds` as the distinct non-null ids in first-seen order. A list of ids that do not exist must return false without throwing. Finally, if the mapper throws midway, no row from the batch may remain deleted.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SmsEmailInfoLog rows through MyBatis-Plus, using Dozer to map between DTO,
  * entity and VO. page and list apply no filter except the DTO's dataPermissionSql fragment. get,
- * save, update and delete act on a single row by id or from one DTO.
+ * save, update and delete act on a single row by id or from one DTO. deleteBatch removes several
+ * rows by id in one transaction, skipping null and repeated ids.
  */
 package com.fentador.base.sms.service.impl;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -21,7 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,4 +94,23 @@
         // method.
         return super.removeById(id);
     }
+
+    @Transactional
+    public Boolean deleteBatch(List<Long> ids) {
+        // An absent or empty selection runs no query and reports that nothing was removed.
+        if (CollUtil.isEmpty(ids)) {
+            return false;
+        }
+        // Null entries and repeated ids are dropped so the IN list holds each id once.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        // One statement for the whole selection; ids with no matching row are ignored rather
+        // than raising an exception, as in delete.
+        return super.removeByIds(distinctIds);
+    }
 }
